Clearing the internal or external cache gives the caller nothing back. Neither clearInternalCache nor clearExternalCache says how much space was released, and a delete that only partly succeeds looks the same as a complete one. Both calls should report the number of bytes they actually freed, with 0 when there is nothing to clear, so a screen can tell the user. Existing calls that ignore the result must keep working.

Today clearInternalCache calls deleteRecursively on context.cacheDir and drops the Boolean, and clearExternalCache does the same inside a let on context.externalCacheDir. Both functions return Unit. A caller therefore cannot distinguish a full clear from one where some files stayed behind, or from one where no external directory was available. The settings screen calls both functions as plain statements and also shows the cache size as text, so the amount freed is a natural thing for it to display next.

Passing the Boolean through would be the smallest step, but it answers a weaker question. False only says that something was left, not whether most of the cache went or almost none of it. A byte count carries more information, and the object already measures directories with getFolderSize, so I can build on that. I return the count from the two existing functions instead of adding parallel ones, because a call that ignores its result compiles the same whether the function returns Unit or Long. The two counts can simply be added by a caller that clears both places.

The measuring belongs in one private helper, deleteAndMeasure, which both functions share. It takes the size first and then deletes. If deleteRecursively returns true, everything is gone and the earlier size is the answer. If it returns false, the helper measures what remains and subtracts it. Another thread may write new files into the cache while the delete is running, and then the remainder could exceed the first measurement, so I clamp the difference at 0 instead of reporting a negative amount. The deletion itself does not change: the cache directory is still removed together with its contents. The price is one extra walk over the directory before each delete, and a second one only after a partial failure. That is probably acceptable for an action that already visits every file.

Take a cache directory holding one file of 3000 bytes and one of 1000 bytes. Under the present code the call yields Unit whatever happens. With the new code it yields 4000 when both files are deleted. If the 1000-byte file cannot be removed, the remainder is 1000 and the result is 3000. When externalCacheDir is null, clearExternalCache still deletes nothing, and now returns 0.

The comment in clearInternalCache that says the Boolean is ignored and a partial delete goes unreported becomes false, so it has to be reworded, and the KDoc of both functions needs a return description. A test should pin down the complete case with a known total, the null external directory giving 0, and an already missing cache directory giving 0. The last case relies on getFolderSize returning 0 for a directory that does not exist, which still has to be checked. A partial failure is harder to provoke portably, but it is worth covering if the test environment can make a file undeletable.

@@ -15,22 +15,24 @@
     /**
      * 清理内部存储缓存
      * 清理路径：应用内部存储的缓存目录（getCacheDir）
+     * @return 实际释放的字节数
      */
-    fun clearInternalCache(context: Context) {
+    fun clearInternalCache(context: Context): Long {
         // 获取应用的内部存储缓存目录
         val cacheDir = context.cacheDir
-        // This removes the cache directory itself as well as its contents. The Boolean result is
-        // ignored, so a partial delete goes unreported.
-        cacheDir.deleteRecursively() // 递归删除目录下所有文件和文件夹
+        // This removes the cache directory itself as well as its contents. After a partial
+        // delete only the bytes that are really gone are counted.
+        return deleteAndMeasure(cacheDir) // 递归删除目录下所有文件和文件夹
     }
 
     /**
      * 清理外部存储缓存
      * 清理路径：应用专属外部存储的缓存目录（getExternalCacheDir）
+     * @return 实际释放的字节数；外部缓存目录不可用时返回0
      */
-    fun clearExternalCache(context: Context) {
+    fun clearExternalCache(context: Context): Long {
         // 获取应用的外部存储缓存目录（可能为null）
-        context.externalCacheDir?.let { it.deleteRecursively() }
+        return context.externalCacheDir?.let { deleteAndMeasure(it) } ?: 0L
     }
 
     /**
@@ -50,6 +52,19 @@
             sum += if (it.isDirectory) getFolderSize(it) else it.length()
         }
         return sum
+    }
+
+    /**
+     * 递归删除目录，并计算实际释放的空间
+     * @param dir 要删除的目录
+     * @return 实际释放的字节数（部分删除失败时扣除残留文件的大小）
+     */
+    private fun deleteAndMeasure(dir: File): Long {
+        val sizeBefore = getFolderSize(dir)
+        // 全部删除成功，释放的空间即为删除前的大小
+        if (dir.deleteRecursively()) return sizeBefore
+        // 删除期间可能有新文件写入，避免返回负数
+        return (sizeBefore - getFolderSize(dir)).coerceAtLeast(0L)
     }
 
     /**
